The words info screen can get the wrong outcome after a request. A refused delete passes silently, and any delete can republish the flag and message of an earlier request. A successful load still carries the message of a previous failure. When a save breaks off with a stream error, the address switch keeps a value that was never saved, and observers hear nothing.

Every delete, load or save result should reach observers with its own flag and message. A save that errors out should put the switch back and be published as failed, while the default error handling still runs.

The view model keeps one wordsInfo object and pushes that same object through wordsInfoLive after each result. The success flag and the message therefore live longer than the request that produced them. That is only sound if every push first brings both up to date, and at present the three requests disagree about this.

Deleting is the plainest case. The callback removes the word on success, clears the loading flag and pushes wordsInfo, but it never touches the flag or the message; its comment even says so. Suppose a load succeeds, so the flag is true, and the server then refuses a delete with the message "not allowed". Observers now receive success true and whatever message was there before, so the refusal cannot be told from a delete that worked, except that the row is still present. With the new code they receive false and "not allowed".

The reverse also goes wrong. If a load fails with "timeout", the object holds false and "timeout". A delete that then succeeds pushes exactly that pair again, so the observers are told of a failure that belongs to another request. Once the delete takes over its own result, the push carries true and the message of the delete.

Loading is nearly right. Its failure branch sets both values, but its success branch sets only the flag, so after the same "timeout" a good reload pushes true together with "timeout". Anyone who reads the message without checking the flag is misled. Saving already copies both values from its result before it pushes, so I take that as the rule for the other two and do not invent a second one.

I put the rule in one small private method that takes the HttpResult, copies the flag and the message and pushes. The alternative is to add two setter lines to the delete callback and one to the load, which works today but leaves the same steps repeated in three callbacks, and that repetition is how they drifted apart. The parameter can be HttpResult<?> because neither the flag nor the message depends on the payload type, so the list result and the two Object results all fit. In loadWords the early return then has no purpose: the list is cleared and refilled only on success, and the publishing happens once for both outcomes. A failed load still keeps the old rows.

The remaining gap is the stream error on a save. When the server answers with a failure, the callback flips the item's address-open flag back. When the stream itself errors, only getDefaultErrorConsumer runs, and it cannot know about the item. Take a switch that was off and has just been turned on, so the item holds true when it is saved, and let the connection drop with the message "connection reset". At present the item stays at true and this class pushes nothing, so the row goes on claiming an open address that was not saved. With the new code the item returns to false and observers get a push with false and "connection reset".

I considered changing only the item and leaving the push out, but the screen then has no signal from here to draw the row again. Pushing without setting the flag is worse, because a leftover true reads as a completed save. So the error path sets both and then pushes. The default consumer still has to run, since it probably clears the loading flag and tells the user about the error. I flip the item first, so it is right even if the default handling throws, then delegate, and push last, which matches the order in the result callbacks, where loading ends before the data goes out.

There are consequences to check. EditWordsInfoActivity is built on this view model and also listens for the adapter's word actions, so it probably shows the message whenever the flag is false. Refused deletes would then become visible, which is the aim, but a save that errors out might be announced twice, once by the default consumer and once by the screen. A throwable's message can also be null, so the screen should cope with an empty one. Another limit is that RxJava passes an exception thrown inside the result callback to the error consumer too, so an observer that throws during a save's push would lead to one more flip. I accept that, as such an observer is a defect of its own.

I leave stream errors on delete and load with the default consumer alone. A delete that errors out has removed nothing from the list, and a load that errors out before delivering a result has not touched the rows, so there is nothing to take back. The comments on deleteWords and saveWords and the one at the top of the file describe the old behaviour and need to follow.

A test should pin the order of events more than single calls: a failed load followed by a successful delete, a successful load followed by a refused delete, and a failed load followed by a good one, each checked for the flag and message that arrive. For saving, a stream that errors should leave the item at its previous value, push a failure once, and still reach the default error handling.

@@ -2,7 +2,9 @@
  * Loads, deletes and saves a user's location introductions through UserRepository and keeps them
  * in one EditWordsInfoViewData that the screen observes through wordsInfoLive. Every request sets
  * loadingLiveData first and clears it in its result callback, and then the same wordsInfo object
- * is pushed again. Stream errors go to getDefaultErrorConsumer instead of these callbacks.
+ * is pushed again with the flag and message of that request. Stream errors go to
+ * getDefaultErrorConsumer instead of these callbacks; a save also takes its item back and pushes
+ * the failure.
  */
 package com.beldabex.nearby.viewmodel.mine;
 
@@ -34,7 +36,8 @@
 
     /**
      * Deletes by id on the server and removes the object from the list only on success. wordsInfo
-     * is pushed either way, without its success flag or message being changed.
+     * is pushed either way with the result's flag and message, so a refused delete is reported
+     * and the outcome of an earlier request is not repeated.
      */
     public void deleteWords(final EditWordsItemViewData word){
         loadingLiveData.setValue(true);
@@ -48,7 +51,7 @@
                 }
 
                 loadingLiveData.setValue(false);
-                wordsInfoLive.setValue(wordsInfo);
+                publishResult(result);
             }
         }, getDefaultErrorConsumer()));
     }
@@ -74,17 +77,13 @@
                     public void accept(HttpResult<List<UserLocationIntroduceEntity>> result) {
                         loadingLiveData.setValue(false);
 
-                        if(!result.isSuccess()){
-                            wordsInfo.setSuccess(false);
-                            wordsInfo.setErrMsg(result.getMessage());
-                            wordsInfoLive.setValue(wordsInfo);
-                            return;
+                        // A failed load keeps the rows that are already there.
+                        if(result.isSuccess()){
+                            wordsInfo.getList().clear();
+                            wordsInfo.getList().addAll(EditWordsItemViewData.convert(result.getData()));
                         }
-                        wordsInfo.setSuccess(true);
-                        wordsInfo.getList().clear();
-                        wordsInfo.getList().addAll(EditWordsItemViewData.convert(result.getData()));
 
-                        wordsInfoLive.setValue(wordsInfo);
+                        publishResult(result);
                     }
                 }, getDefaultErrorConsumer()));
     }
@@ -98,7 +97,9 @@
     /**
      * Sends the item as converted by reConvert. On failure it flips the item's address-open flag,
      * so the item no longer shows the value that failed to save, then pushes wordsInfo with the
-     * result's flag and message.
+     * result's flag and message. A stream error is treated as a failure too: the flag is flipped
+     * back, the default error consumer runs, and wordsInfo is pushed as failed with the error's
+     * message.
      */
     public void saveWords(final EditWordsItemViewData item) {
         loadingLiveData.setValue(true);
@@ -110,11 +111,29 @@
                         if(!result.isSuccess())
                             item.setAddressOpen(!item.isAddressOpen());
                         loadingLiveData.setValue(false);
-                        wordsInfo.setSuccess(result.isSuccess());
-                        wordsInfo.setErrMsg(result.getMessage());
+                        publishResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Nothing was confirmed as saved, so the item goes back first.
+                        item.setAddressOpen(!item.isAddressOpen());
+                        getDefaultErrorConsumer().accept(error);
+                        wordsInfo.setSuccess(false);
+                        wordsInfo.setErrMsg(error.getMessage());
                         wordsInfoLive.setValue(wordsInfo);
                     }
-                }, getDefaultErrorConsumer()));
+                }));
+    }
+
+    /**
+     * Takes over the flag and message of the request that just finished and pushes wordsInfo, so
+     * observers never get the outcome of an earlier request along with the current list.
+     */
+    private void publishResult(HttpResult<?> result) {
+        wordsInfo.setSuccess(result.isSuccess());
+        wordsInfo.setErrMsg(result.getMessage());
+        wordsInfoLive.setValue(wordsInfo);
     }
 
 }
